The VOTable view declares its FIELD columns from the first row of a page, but then writes every later row's cells in whatever order that row's own map happens to yield its keys. The same holds for entity columns, whose nested attribute list is worked out again for each row. When a later row iterates in a different order, has a key the first row lacks or lacks one it has, or exports a different set of nested attributes, its cells shift under the wrong FIELDs. This silently corrupts the table, and clients read values into the wrong columns. Every row of a page should keep to the column layout that its FIELDs declare.

Today write() reads the first row's attribute map and, on the first row of a non-streamed output or of page 1, passes it to showVOTableFields. That method walks the map's key set and emits one FIELD per exported Attribute, FunctionItem or String key, and several FIELDs for an EntityItem key. For every row, including the first, write() then starts a fresh Iterator over that row's own key set and appends the matching TD cells in that order. The file's header comment already admits the weakness: declarations and cells line up only while every row's map yields its keys in the same order.

Nothing in write() enforces that. The maps come from ResultBeanItem.getAttributes(), and if any of them is a plain hash map, or the rows were built with slightly different key sets, the order or the number of cells per row changes. A VOTable reader does not match cells by name. It pairs the n-th TD with the n-th FIELD, so one swapped pair moves values into a neighbouring column with no error at all.

Entity columns have a second source of drift. writeEntityValues calls getEntityAttributesToExport(valueEntity, true) for each row, so the number of cells an entity contributes can depend on that row's nested item. The FIELDs were declared from the first row's item only. Also, if a later row's value for an entity key is missing or is not a ResultBeanItem, the cast followed by getAttributes() throws partway through a document whose header has already gone out.

The fix I want is to make the first row of the page the one authority on layout. When the first row arrives, I copy its key set into an ArrayList, columnKeys. showVOTableFields walks that list instead of the map's key set, and each row's cells come from a loop over the same list, with values looked up in the row's map by key. Declaration and cells then share one sequence, and the order in which a particular map iterates no longer matters.

I considered sorting the keys by name so the order would be deterministic even across streamed pages. That would reorder the columns compared with today, and the map order is probably the order of the query's select list, which users expect to see. Keeping the first row's order leaves today's output untouched for well-behaved pages and only stops the drift.

To avoid writing the type dispatch twice, I move the if/else chain on EntityItem, Attribute, String and FunctionItem out of write() into a private writeColumnCells method. The branches, the literal TD markup and the IllegalStateException with its "[write]" prefix stay exactly as they are, so an unexpected key type still aborts the write in the same way.

Keys a later row has beyond the layout cannot get a cell, because no FIELD declares them. They still matter, though: writeAttributeNameAndValue feeds writeExtraURLValues even for attributes that are not exported, and a hidden attribute may carry a URL pattern value that the retrieve, postcard or details link needs. So after the layout pass I walk the row's own keys and, for every key not in columnKeys, call the same dispatch with a throwaway StringBuffer. The link pattern values are collected and the stray cells are dropped. printExtraFields still runs after both passes, so the comment saying it must follow the key loop stays true.

A layout key that is absent from a later row still produces its cell or cells. For a String key, writeStringKeyAndValue already writes the literal text null for a missing value, as its comment says, and that behaviour is kept. For Attribute and FunctionItem keys the value still goes through getValue, which probably formats an absent value the way it formats a null one. Either way exactly one cell is written, which is what alignment needs.

For entities I keep a map from EntityItem to the attribute list used for its cells. The first row that reaches a given entity computes the list with the same getEntityAttributesToExport(valueEntity, true) call as today and stores it. Later rows reuse it, so each row writes the same number of cells for that entity. When a row's value is not a ResultBeanItem, I write one empty TD for each listed attribute that ViewUtils.exportAttribute accepts, because those are exactly the ones writeAttributeNameAndValue would have written a cell for, and then return before the cast. The existing loop with its cast stays as it is, since it now runs only for real ResultBeanItem values.

I leave alone the false versus true disagreement between showVOTableFields and writeEntityValues. I do not know what that flag selects, and changing either side would alter declared FIELDs or written cells for every page. The comment in showVOTableFields about the two calls having to agree remains accurate. My change removes per-row variation, not that pre-existing pairing.

Take a first row with keys A then B, where both are exported Attributes with values 1 and 2, and a second row whose map yields B then A, with values 4 and 3. Today the FIELDs read A, B, the first row writes 1, 2 and the second row writes 4, 3, which puts B's value under A. With the layout fixed, the second row writes 3, 4. Now take a third row that lacks B but has an exported attribute C with value 9. Today it writes A's value followed by 9, so C lands under B's FIELD. With the new lines it writes A's value followed by whatever getValue gives for the missing B, and C only feeds the link patterns.

One limit remains. For a streamed continuation page, FIELDs were written by an earlier call from page 1's first row. This call takes its layout from its own first row, because nothing carries columnKeys between calls. Within a page every row is now consistent, and across pages the behaviour is no worse than today. The variable's comment should say so rather than promise more.

Smaller consequences follow. java.util.Iterator is no longer used by either loop, so its import gives way to ArrayList and HashMap. showVOTableFields gains a columnKeys parameter, which is fine because it is private. The file header comment has to describe the new layout rule instead of the caveat. The public constructor and write() keep their signatures, so the factory that builds the view with a writer, result bean, oid key and id key is unaffected.

A test should feed a result bean whose rows use maps with the same keys in different orders and check that each TD falls under the FIELD of the same key. A second test should drop a key from a later row, add an unexported attribute carrying a retrieve pattern value, and check that the cell count still equals the FIELD count and that the DATA_LINK cell carries the built link. A third test should give one row a null entity value and expect empty cells instead of an exception. A page whose rows already share an order must produce exactly the same output as today.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of query results as VOTable XML onto the shared print writer. write() drives
  * everything: it emits the header only when output is not streamed or this is page 1. It then
- * declares FIELDs from the first row's keys and builds each row's cells by dispatching on the key
- * type. Finally it closes the table only when output is not streamed or the last record has been
- * reached. Column declarations and row cells both come from walking a row map's key set, so they
- * line up only while every row's map yields its keys in the same order.
+ * takes the column layout from the first row's keys, declares FIELDs from that layout and builds
+ * every row's cells by walking the same layout and dispatching on the key type. Finally it closes
+ * the table only when output is not streamed or the last record has been reached. Because every
+ * row follows the first row's layout, cells stay under their FIELDs even when a later row's map
+ * yields its keys in another order or holds different keys.
  */
 package esac.archive.pla.sl.web.view.impl;
 
@@ -19,7 +20,8 @@
 import esac.archive.absi.modules.common.resultbean.ResultBeanItem;
 
 import java.io.PrintWriter;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,11 @@
 		int index = 1;
 		ResultBeanItem resultBeanItem = null;
 		Map<Object, Object> attributes = null;
+		// Keys of this page's first row, in the order that row yields them; FIELDs and every row's
+		// cells follow this list. A streamed continuation page takes it from its own first row.
+		List<Object> columnKeys = null;
+		// Nested attributes each entity column contributes, fixed by the first row that shows it.
+		Map<EntityItem, List<Attribute>> entityColumns = new HashMap<EntityItem, List<Attribute>>();
 
 		// When streamed, pages after the first continue an already open document, so page 3 writes
 		// no header while page 1 does.
@@ -65,9 +72,13 @@
 			resultBeanItem = (ResultBeanItem) this.resultBean.nextItem();
 			attributes = resultBeanItem.getAttributes();
 
+			if (columnKeys == null) {
+				columnKeys = new ArrayList<Object>(attributes.keySet());
+			}
+
 			//showVOTableFields
 			if ((!this.streamedFormat || numberOfPage == 1) && index == 1) {
-				showVOTableFields(attributes);
+				showVOTableFields(attributes, columnKeys);
 				voTable.add(4);
 				voTable.add(5);
 			}
@@ -77,34 +88,23 @@
 			ExtraFieldsModel extraFields = new VotableExtraFieldsModel();
 
 			voTable.add(10);
-			Iterator it = attributes.keySet().iterator();
-
-			while (it.hasNext()) {
-				Object attributeKey = it.next();
-
-				// Entity keys expand into several cells, one per exported attribute of the nested
-				// item.
-				if (attributeKey instanceof EntityItem) {
-					writeEntityValues((EntityItem) attributeKey, attributes,
-							recordLine, extraFields);
-				} else if (attributeKey instanceof Attribute) {
-					writeAttributeNameAndValue((Attribute) attributeKey,
-							attributes, recordLine, extraFields);
-				} else if (attributeKey instanceof String) {
-					writeStringKeyAndValue((String) attributeKey, attributes,
-							recordLine);
-				} else if (attributeKey instanceof FunctionItem) {
-					recordLine.append("<TD>");
-					recordLine.append(getValue(attributes, attributeKey));
-					recordLine.append("</TD>");
-				} else {
-					// Any other key type aborts the write with the document left partly written.
-					throw new IllegalStateException(
-							"[write] Unexpected class for attributeValue ("
-									+ attributeKey.getClass().getName()
-									+ "). It should be either instanceof Attribute, EntityItem or FunctionItem");
-				}
-
+
+			// One pass over the layout writes exactly the cells the FIELDs declare, whatever order
+			// this row's map uses; a layout key missing from this row still writes its cells.
+			for (Object attributeKey : columnKeys) {
+				writeColumnCells(attributeKey, attributes, recordLine,
+						extraFields, entityColumns);
+			}
+
+			// Keys this row has beyond the layout get no cell, since no FIELD declares them, but
+			// their attributes can still supply link URL pattern values.
+			StringBuffer undeclaredCells = new StringBuffer();
+
+			for (Object attributeKey : attributes.keySet()) {
+				if (!columnKeys.contains(attributeKey)) {
+					writeColumnCells(attributeKey, attributes, undeclaredCells,
+							extraFields, entityColumns);
+				}
 			}
 
 			// Must run after the key loop, because writeExtraURLValues fills the pattern values
@@ -158,12 +158,58 @@
 	}
 	
 	/**
+	 * Writes the cells of one layout column for the current row, dispatching on the key type.
+	 * Entity keys expand into several cells, one per exported attribute of the nested item.
+	 */
+	private void writeColumnCells(Object attributeKey,
+			Map<Object, Object> attributes, StringBuffer recordLine,
+			ExtraFieldsModel extraFields,
+			Map<EntityItem, List<Attribute>> entityColumns) {
+		if (attributeKey instanceof EntityItem) {
+			writeEntityValues((EntityItem) attributeKey, attributes,
+					recordLine, extraFields, entityColumns);
+		} else if (attributeKey instanceof Attribute) {
+			writeAttributeNameAndValue((Attribute) attributeKey,
+					attributes, recordLine, extraFields);
+		} else if (attributeKey instanceof String) {
+			writeStringKeyAndValue((String) attributeKey, attributes,
+					recordLine);
+		} else if (attributeKey instanceof FunctionItem) {
+			recordLine.append("<TD>");
+			recordLine.append(getValue(attributes, attributeKey));
+			recordLine.append("</TD>");
+		} else {
+			// Any other key type aborts the write with the document left partly written.
+			throw new IllegalStateException(
+					"[write] Unexpected class for attributeValue ("
+							+ attributeKey.getClass().getName()
+							+ "). It should be either instanceof Attribute, EntityItem or FunctionItem");
+		}
+	}
+
+	/**
 	 * The map value is cast to ResultBeanItem, and its own attribute map supplies the values for
-	 * each attribute chosen by getEntityAttributesToExport.
+	 * each attribute chosen by getEntityAttributesToExport. The attribute list is taken from the
+	 * first row that shows the entity and reused afterwards, so every row writes the same cells
+	 * for it; a row whose value is not a ResultBeanItem writes empty cells in their place.
 	 */
-	private void writeEntityValues(EntityItem entity, Map<Object, Object> attributes, StringBuffer recordLine, ExtraFieldsModel extraFields) {
+	private void writeEntityValues(EntityItem entity, Map<Object, Object> attributes, StringBuffer recordLine, ExtraFieldsModel extraFields, Map<EntityItem, List<Attribute>> entityColumns) {
 		Object valueEntity = attributes.get(entity);
-		List<Attribute> attrToExport = ViewUtils.getEntityAttributesToExport(valueEntity, true);
+		List<Attribute> attrToExport = entityColumns.get(entity);
+
+		if (attrToExport == null) {
+			attrToExport = ViewUtils.getEntityAttributesToExport(valueEntity, true);
+			entityColumns.put(entity, attrToExport);
+		}
+
+		if (!(valueEntity instanceof ResultBeanItem)) {
+			for (int i = 0; i < attrToExport.size(); i++) {
+				if (ViewUtils.exportAttribute(attrToExport.get(i))) {
+					recordLine.append("<TD></TD>");
+				}
+			}
+			return;
+		}
 		
 		for(int i = 0; i < attrToExport.size(); i++)
 		{
@@ -202,8 +248,8 @@
 		voTable.add(1);
 	}
 
-	private void showVOTableFields(Map<Object, Object> attributes)
-			throws Exception {
+	private void showVOTableFields(Map<Object, Object> attributes,
+			List<Object> columnKeys) throws Exception {
 		StringBuffer recordBuffer = new StringBuffer();
 		
 		// Link FIELDs go first, in the order retrieve, postcard, details, which is the same order
@@ -220,10 +266,8 @@
 			recordBuffer.append("<FIELD ID=\"DETAILS_LINK\"/>");	
 		}
 
-		Iterator it = attributes.keySet().iterator();
-
-		while (it.hasNext()) {
-			Object attributeKey = it.next();
+		// Declared in the layout order that write() also uses for every row's cells.
+		for (Object attributeKey : columnKeys) {
 
 			if (attributeKey instanceof EntityItem) {
 				Object valueEntity = attributes.get(attributeKey);
